App and JS-bundle downloads can only be fetched whole. If a large APK download drops partway, the app must start again from byte zero, and the entire body is held in memory before anything reaches disk. We want a way to continue an interrupted download of either the APK or the index Android bundle from where the partial file ends. It should also fall back safely to a full download when the file on the server has changed or the server ignores the request for a part. The existing one-shot download calls must keep working exactly as they do now.

Today the interface has two download calls, downloadApp and downloadIndexAndroidBundle. Each is a plain GET on a caller-supplied URL with three fixed headers, and each returns Observable<ResponseBody>. Neither method carries a streaming annotation. Retrofit therefore uses its buffering converter for the ResponseBody: the whole reply is read into memory before the Observable emits, and only then does the caller write it out. Nothing lets the caller say which part of the file it wants, so every attempt asks for the full resource.

For the bundle this is tolerable, but an APK can be large, and mobile connections drop. After a failure the caller may already have most of the file on disk. It still has no call that asks for only the rest, so it throws the partial file away and downloads and buffers everything again. That is the gap this file should close, because deciding what goes on the wire is its whole job.

HTTP already has what is needed. A Range header such as "bytes=12000000-" asks for everything from that offset on. An If-Range header carrying the ETag or Last-Modified value saved from the first attempt makes the server honour the range only if the resource is unchanged. Otherwise it sends the whole new file with 200. A server that does not support ranges also answers 200 with the full body. A caller can only tell these cases apart by the status code: 206 means append, 200 means start the file over. So the new calls must expose the status and headers, not only the body.

That is why the new methods return Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. The RxJava call adapter already supports wrapping the full retrofit2 Response, and it then hands non-2xx replies through as values instead of errors. A caller therefore also sees 416 Range Not Satisfiable, which is what a server sends when the saved offset already equals the file length. That case means the download is in fact complete, not that it failed. I will say in the comments that the caller checks the code.

I considered adding the headers and @Streaming to the existing two methods instead. That would change what current callers get. The bundle service calls downloadIndexAndroidBundle(bundleUrl) and probably reads the body assuming it is already in memory, possibly on whatever thread it observes on. With streaming, reading the body would become network I/O on that thread. Changing the return type to Response would also break that call site. Leaving both methods as they are and adding resumable counterparts next to them keeps every current caller compiling and behaving identically.

The Range value is passed in as a ready-made string rather than as a long offset. An annotated interface method cannot compute "bytes=" plus a number, and the caller is the one that knows the size of its partial file. Both new parameters use @Header. Retrofit skips a @Header parameter whose value is null, so passing null for range gives a plain full download that is still streamed. Passing null for ifRange suits a first attempt where no validator was saved. I name the two headers explicitly rather than taking a header map, which keeps the contract readable at the call site.

The new methods also carry @Streaming. A resumed download exists mainly for large files, and holding them whole in memory defeats the point. With streaming the caller must read and close the body off the main thread, and the comments say so. The same three fixed headers as the existing downloads stay on the new methods, because the download endpoints are probably served by the same backend that expects them.

As an example, take an APK URL where the first attempt wrote 12000000 bytes and saved the ETag "abc". Under the present lines the only option is downloadApp(url): it sends no Range header, receives 200 with the full file, and buffers all of it before emitting. Under the new lines, downloadAppFrom(url, "bytes=12000000-", "\"abc\"") sends Range and If-Range next to the three fixed headers. If the file is unchanged the server answers 206 with the remaining bytes, which the caller appends. If the file has changed it answers 200 with the whole file, which replaces the partial one.

A second example is downloadIndexAndroidBundleFrom(url, null, null). Neither Range nor If-Range goes out, so the request matches downloadIndexAndroidBundle(url) header for header. The difference is that the reply is wrapped in a Response and streamed, and the caller gets the status code 200 alongside the body.

Other places need care too. The file's top comment says the two download calls hand back the raw ResponseBody, which becomes false with four download calls, two of them wrapped in Response. The terse "download app" comment should now say that the body is buffered whole and point to the resumable variant. The bundle download comment gets a similar pointer. Three imports are needed: retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, all from the Retrofit library the file already uses.

A caller should know some edge cases. A Range with an offset beyond the file gives 416. A server that ignores Range gives 200, and appending that body would corrupt the file, so the caller must branch on the code. An If-Range without a Range has no effect on the server. Weak ETags are not accepted by If-Range, so a Last-Modified date is the safer fallback. None of this is enforced in the interface; it is documented so the download code can handle it.

A test against a mock web server should pin down several things. A non-null range appears verbatim as the Range header, and a null one produces no Range header at all. The same holds for If-Range. The three fixed headers are still present on the new calls. The emitted Response carries the server's status, so 206, 200 and 416 each arrive as values with the right code rather than as errors. A separate check should confirm that the existing downloadApp and downloadIndexAndroidBundle still send no Range header and still emit a bare ResponseBody.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP calls the app makes, each returning an RxJava Observable that
  * performs the request when subscribed. Every method takes the full address through @Url, so
  * callers choose the endpoint and any base URL set on the Retrofit instance is overridden. JSON
- * replies map onto entity classes, while the two download calls hand back the raw ResponseBody for
- * the caller to write to disk.
+ * replies map onto entity classes, while the download calls hand back the raw ResponseBody for
+ * the caller to write to disk: the plain ones buffer the whole body, and the resumable ones stream
+ * it inside the full Response so the caller can read the status code and headers of a partial
+ * reply.
  */
 package com.didi.aam.common.model.net;
 
@@ -18,13 +20,16 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -42,7 +47,8 @@
 
 
     /**
-     * download app
+     * Downloads the APK in one piece; the whole body is read into memory before the Observable
+     * emits. To continue an interrupted download instead of starting over, use downloadAppFrom.
      */
     @GET
     @Headers({
@@ -50,6 +56,26 @@
             "HTTP_ACCEPT:application/json",
             "HTTP_X_REQUESTED_WITH:XMLHttpRequest"})
     Observable<ResponseBody> downloadApp(@Url String url);
+
+    /**
+     * Resumes or restarts the APK download. range is sent as the Range header, for example
+     * "bytes=12000000-" to ask for everything after the bytes already on disk; ifRange is sent as
+     * If-Range with the ETag or Last-Modified value saved from the earlier attempt, so a server
+     * whose file has changed sends the whole new file instead of a piece of it. Either may be
+     * null, in which case that header is left out. The body is streamed, so it must be read and
+     * closed off the main thread. The full Response is returned so the caller can tell a 206
+     * partial reply, which is appended, from a 200 full reply, which replaces the partial file;
+     * a 416 reply usually means the file on disk is already complete.
+     */
+    @GET
+    @Streaming
+    @Headers({
+            "X-Requested-With:XMLHttpRequest",
+            "HTTP_ACCEPT:application/json",
+            "HTTP_X_REQUESTED_WITH:XMLHttpRequest"})
+    Observable<Response<ResponseBody>> downloadAppFrom(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     /**
      * Posts the ticket and version code as form fields and maps the reply onto a bundle entity.
@@ -101,7 +127,8 @@
 
     /**
      * Returns the raw body so the caller can write it to a file; it sends the same three fixed
-     * headers as the APK download.
+     * headers as the APK download. The whole body is buffered; downloadIndexAndroidBundleFrom
+     * continues an interrupted download instead.
      */
     @GET
     @Headers({
@@ -110,4 +137,20 @@
             "HTTP_X_REQUESTED_WITH:XMLHttpRequest"})
     Observable<ResponseBody> downloadIndexAndroidBundle(@Url String url);
 
+    /**
+     * Resumable counterpart of downloadIndexAndroidBundle, with the same Range and If-Range
+     * handling as downloadAppFrom: null values leave the header out, the body is streamed and
+     * must be read off the main thread, and the caller checks the status code to decide whether
+     * to append (206), start the file over (200) or treat the file as complete (416).
+     */
+    @GET
+    @Streaming
+    @Headers({
+            "X-Requested-With:XMLHttpRequest",
+            "HTTP_ACCEPT:application/json",
+            "HTTP_X_REQUESTED_WITH:XMLHttpRequest"})
+    Observable<Response<ResponseBody>> downloadIndexAndroidBundleFrom(@Url String url,
+                                                                      @Header("Range") String range,
+                                                                      @Header("If-Range") String ifRange);
+
 }
